The SMS sharing tests can pass or fail for the wrong reasons. The fake phone book returns a contact's numbers only when the query text ends exactly in "= 1". A lookup written as "contact_id=1", or one that passes the id as a selection argument, gets no numbers. A query with no selection crashes the provider. The "nothing was sent" check covers only single text messages, so a message sent in parts would slip past it. The fake phone book should answer any ordinary form of the lookup. The rejection test should prove that no kind of SMS goes out after any rejected attempt, and it should cover a few more bad inputs.

The file tests two behaviours of the SMS sharing screen. The first test registers PhoneContacts under ContactsContract.AUTHORITY. It presses the contacts button, waits for a dialog, and expects that dialog to list exactly one number, which the receiver field then shows as "王丽(13800138000)". The second test fills in bad receivers and blank content. It compares each toast with the expected error string and finally asserts that the SmsManager shadow has no last sent text message.

The weakness in the first test lies in the fake provider. For any Uri whose path does not start with "/contacts", query treats the call as a phone lookup. It adds the two phone rows only when `selection.endsWith("= 1")`. That condition depends on how the activity spells its query, not on which contact it asks for. If the selection is "contact_id = ?" with args {"1"}, the ending is "= ?" and the cursor comes back empty. The dialog then holds no entries and the count assertion fails, although the activity asked for the right contact. "contact_id=1" without spaces fails the same way. A null selection is worse: calling endsWith on it throws a NullPointerException inside the provider. So the test is tied to one spelling of the query, and it breaks whenever the activity moves to the usual parameterised form.

I want the provider to decide by contact id rather than by a string suffix. I will add a small static helper, contactIdOf, that takes the selection and the args and returns the requested id, or -1 when it cannot find one. If the selection mentions ContactsContract.CommonDataKinds.Phone.CONTACT_ID, the helper looks for the first "=" after that column. Otherwise it uses the first "=" in the selection. For a query with a single condition, which is what the old suffix test assumed, both choices point at the same spot. The text after the "=" is trimmed. If it starts with "?", the helper counts the "?" marks before the "=" to pick the matching selection argument. A single quote in front is skipped, so a quoted literal also works. The helper then reads the leading digits. If there are none, it returns -1.

I could have widened the suffix test to a few more endings, such as "=1" or "= '1'", and still ignored args. That keeps the same fragility with more cases, and it still cannot handle placeholders. Parsing the id handles literals and placeholders with one rule, and it makes the provider say what it means: numbers belong to contact 1.

Some examples. With the selection "contact_id = 1" and no args, the old check passes and the new helper returns 1, so both give the two rows. With "contact_id = ?" and args {"1"}, the old check gives an empty cursor. The new helper finds "=" at index 11, sees "?", counts no earlier placeholders, takes args[0] = "1" and returns 1, so both rows come back. With "contact_id = 11", the old check correctly fails because the last three characters are " 11". The helper returns 11, which is not 1, so there are again no rows. A null selection used to crash and now yields -1 and an empty cursor.

The contacts branch stays as it is. It still returns 王丽 with HAS_PHONE_NUMBER 1 and 张伟 with 0. The phone rows are still "138-0013-8000" of TYPE 2 and "010-62345678" of TYPE 1. The expectations of the first test therefore do not move. The comment inside query says rows come back only when the selection ends in "= 1", which will no longer be true, so I rewrite it to say that rows come back for contact 1 however the id is given. The file header mentions the fake provider, and I extend it in the same way.

The second test has a gap of its own. Its only sending check is getLastSentTextMessageParams, which records calls to sendTextMessage. A screen that splits long content with divideMessage and sends it through sendMultipartTextMessage would leave that value null while it actually sends something. Content such as "血压 120/80" is short, but the point of the check is that a rejected attempt sends nothing at all. The shadow also records multipart sends, so the check should ask about both. I put the two asserts into a private helper, assertNothingSent, next to send.

At the moment the check runs once, at the end. Because the shadow keeps the last sent parameters, a single-part send in any earlier attempt would still show up there. The multipart case is the one that really escapes. I will still call the helper after every attempt. It costs nothing, and a failure then points at the input that leaked, rather than at the end of a run of five attempts.

While I am in the rejection test, I add cases that the class comment already promises. That comment says a receiver may contain only digits and "+". Dashes and parentheses are tested, but letters are not, so I add "1380013800O", which ends in a capital letter O where a digit would be. Blank content is tested only as two spaces, so I add the empty string as well. Both should produce the errors that the existing cases already compare against, msg_sms_receiver_error and msg_sms_content_error. I do not add a positive case that actually sends. Whether the screen finishes, which toast it shows and which SmsManager call it uses are things the file does not state, and I would have to guess.

The send helper and open stay unchanged. Each new case goes through send, which sets both fields, presses the send button and returns the toast that follows, so the new lines use the same path as the existing ones. The comment at the top of the rejection test lists what is rejected. I update it to name letters and empty content, and to say that nothing may be sent after any attempt, neither whole nor in parts.

Some edge cases in the parser. Selections with several conditions, such as "contact_id = ? AND mimetype = ?", work because the helper anchors on the contact id column and counts only the placeholders before its "=". A selection that uses a different column name falls back to the first "=", which matches what the old suffix test effectively assumed. A selection such as "raw_contact_id = 1" would also match the column search, because "contact_id" occurs inside it. The phone query asks for a contact's numbers, so I accept that. Args that are missing or too short return -1 instead of throwing. A value that is not a number also returns -1, so a malformed query gives an empty list instead of a crash inside the provider.

Nothing that other files call changes. PhoneContacts keeps its name and its public overrides, and contactIdOf is private to it. The open and send helpers keep their signatures. The only new Robolectric call is getLastSentMultipartTextMessageParams, on the same shadowOf(SmsManager.getDefault()) object the test already uses. No import has to change: the new code needs only String methods, Character.isDigit, Long.parseLong and ContactsContract, which the file already imports.

What the tests should then pin down: picking a contact lists only the mobile number and fills the receiver field as before, whatever form of the id query the activity uses. Every rejected receiver and every blank content, including the two new cases, shows its error toast. After each of those attempts, neither a single nor a multipart SMS has gone out.

@@ -1,7 +1,9 @@
 /*
  * Tests SMS sharing under Robolectric. One test registers a fake contacts provider so that picking
- * a contact lists only usable mobile numbers. The other test sends invalid receivers and blank
- * content and checks the error toast for each, then checks that SmsManager never sent anything.
+ * a contact lists only usable mobile numbers; the provider finds the contact id whether it is
+ * written into the selection or passed as a selection argument. The other test sends invalid
+ * receivers and blank content and checks the error toast for each, and after each attempt checks
+ * that SmsManager sent nothing, neither as one message nor divided into parts.
  * The send helper fills both fields, presses send and returns the toast that follows.
  */
 package cn.com.callador.pocket_health.mobi.report.activity;
@@ -62,6 +64,15 @@
 		});
 	}
 
+	/**
+	 * Fails if SmsManager has sent anything so far, whether as a single text message or as a
+	 * message divided into parts.
+	 */
+	private void assertNothingSent() {
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+	}
+
 	/** 手机通讯录：王丽有一个手机号和一个固话，张伟没有号码 */
 	public static final class PhoneContacts extends ContentProvider {
 		@Override
@@ -72,8 +83,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Contact queries return two contacts, and the second has HAS_PHONE_NUMBER 0. Any
-			// other Uri is treated as a phone query, which returns rows only when the selection
-			// ends in "= 1", that is, for contact 1. Phone TYPE 2 is mobile and TYPE 1 is home in
+			// other Uri is treated as a phone query, which returns rows only for contact 1. The
+			// contact id may be written into the selection, with or without spaces around "=",
+			// or passed as a selection argument. Phone TYPE 2 is mobile and TYPE 1 is home in
 			// ContactsContract.
 			if (uri.getPath().startsWith("/contacts")) {
 				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
@@ -84,7 +96,7 @@
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
 					ContactsContract.CommonDataKinds.Phone.TYPE });
-			if (selection.endsWith("= 1")) {
+			if (contactIdOf(selection, args) == 1) {
 				c.addRow(new Object[] { "138-0013-8000", 2 });
 				c.addRow(new Object[] { "010-62345678", 1 });
 			}
@@ -113,6 +125,46 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/**
+		 * Returns the contact id a phone query asks for, or -1 when it names none. The value after
+		 * the "=" that follows the contact id column is used, or after the first "=" if that column
+		 * is not mentioned. A "?" there is taken from the matching selection argument.
+		 */
+		private static long contactIdOf(String selection, String[] args) {
+			if (selection == null) {
+				return -1;
+			}
+			int at = selection.indexOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int eq = selection.indexOf('=', at < 0 ? 0 : at);
+			if (eq < 0) {
+				return -1;
+			}
+			String value = selection.substring(eq + 1).trim();
+			if (value.startsWith("?")) {
+				int index = 0;
+				for (int i = 0; i < eq; i++) {
+					if (selection.charAt(i) == '?') {
+						index++;
+					}
+				}
+				if (args == null || index >= args.length || args[index] == null) {
+					return -1;
+				}
+				value = args[index].trim();
+			}
+			if (value.startsWith("'")) {
+				value = value.substring(1);
+			}
+			int end = 0;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return -1;
+			}
+			return Long.parseLong(value.substring(0, end));
 		}
 	}
 
@@ -142,11 +194,18 @@
 	@Test
 	public void badReceiverOrEmptyTextIsNotSent() throws Exception {
 		SharedBySMSActivity sms = open("血压 120/80");
-		// A receiver containing dashes or parentheses is rejected, and so is content made only of
-		// spaces. No text message may have been sent afterwards.
+		// A receiver containing dashes, parentheses or letters is rejected, and so is content that
+		// is empty or made only of spaces. After every rejected attempt no text message may have
+		// been sent, neither whole nor in parts.
 		assertEquals(sms.getString(R.string.msg_sms_receiver_error), send(sms, "138-0013-8000", "血压 120/80"));
+		assertNothingSent();
 		assertEquals(sms.getString(R.string.msg_sms_receiver_error), send(sms, "(13800138000)", "血压 120/80"));
+		assertNothingSent();
+		assertEquals(sms.getString(R.string.msg_sms_receiver_error), send(sms, "1380013800O", "血压 120/80"));
+		assertNothingSent();
 		assertEquals(sms.getString(R.string.msg_sms_content_error), send(sms, "13800138000", "  "));
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNothingSent();
+		assertEquals(sms.getString(R.string.msg_sms_content_error), send(sms, "13800138000", ""));
+		assertNothingSent();
 	}
 }
